Episode rows in the recording list keep state from whatever they showed before. If voice-over is switched on after a row was bound with it off, the row can still carry the earlier episode's program id as its spoken description when it is bound again. A row first used in a compact list and later in a full one never gets its play button back. Binding a row should give the same result whether it is new or reused, so that screen reader users hear no raw or outdated text and full rows stay playable.

The trouble is that several things in a row are only ever set in one direction. In bindThumbnail the play button goes to GONE when compact is true, and nothing happens to it otherwise; the comment there says outright that it is only ever hidden, never shown. The container gets the program id as its content description when StringHelpers.isVoiceOverEnabled() is false, and is left untouched when it is true. In setClickListeners the play button gets a listener when compact is false, and keeps whatever it had when compact is true. For a freshly inflated row all of that is harmless. For a reused one, the untouched branch means the previous bind shows through.

The container case needs only one adapter. Take a row bound with voice-over off to an episode whose program id is "EP100". The container's description becomes "EP100". The user turns voice-over on, scrolls, and the same holder is bound to an episode with id "EP200". Under the present lines the condition is now false, nothing is written, and the container still says "EP100". The one user who actually hears descriptions gets an internal id, and one belonging to a different episode. With the new lines the container first returns to the description it had after inflation, probably none, and the condition then leaves it that way.

The play button case needs a holder to pass between two adapters in different modes. The flag is fixed at construction, so a single adapter never mixes them, but both modes use the same ViewHolder class, so a list that swaps adapters or shares a recycled pool can probably hand one over. Today a compact bind sets GONE, and a following full bind attaches a listener to a button nobody can see. After the change the full bind gives the button its laid-out visibility before the listener goes on, so the episode can be played.

I could simply write View.VISIBLE in the full branch, but that assumes the layout always shows the button. The present code never shows it, so a layout variant that deliberately starts with it hidden would work today and break under that shortcut. Recording the visibility in the ViewHolder constructor, immediately after the lookups, avoids the guess. A new full row then looks exactly as it does now, and only a reused one changes.

Bringing the button back exposes a second leftover, which is why the visibility cannot be mended alone. The comment in bindThumbnail says the button's visibility decides where bindAccessibility puts the row description. In a row without the button, that target is the thumbnail, which is also made important for accessibility. At present a row that went from compact to full keeps the button gone, so the thumbnail probably keeps getting fresh text. Once the button returns, the text goes there instead, and the thumbnail would go on announcing the previous episode next to it. So the thumbnail has to return to its inflated state as well.

For both the container and the thumbnail I need two values, the description and the importance, because they are linked on Android. Setting a non-empty content description on a view whose importance is AUTO raises that importance to YES. Clearing only the description would leave a silent container flagged as important. The same link dictates the order of restoring: the description goes first and the importance second, so that the recorded importance is the value that stands at the end.

That pair, together with its view, is worth a small helper class rather than four loose fields. It reads the values when it is built and writes them back in restore. I keep it private to the adapter, and the fields holding it in ViewHolder are private too, so the public fields other code may use are unaffected. The outer class can still reach them because they are nested.

Restoring belongs at the very start of bind, before bindThumbnail, because bindThumbnail may write the container description. If it ran later it would erase the program id that the voice-over-off case is meant to have. An else branch setting the description to null would be shorter, but it would discard a description that the layout supplies, and it would do nothing about the importance. Doing the work on detach is another option, but a detached view can probably come back without being bound again, and it would then have lost its text.

The listener is the least visible part. A reused compact row today still holds the listener from its full bind, with the old episode captured inside. The button is GONE, so a touch does not reach it, yet the javadoc promises that compact rows have no play listener, and a programmatic click would play the wrong recording. An else branch that passes null makes the promise true. Android leaves the button clickable after that call, which does not matter while it is hidden.

Some limits are worth stating. A row already on screen when voice-over is switched on keeps its program id until something binds it again, since nothing here reacts to the setting itself. With voice-over off, the container still receives the program id on every bind, just as before. The cost per bind is a few setter calls on three views.

The comments need to follow. The file header lists the order in which bind runs its helpers, so it should name the restoring step ahead of the thumbnail. The remark that the play button is never shown becomes false and has to go, replaced by the reason the visibility is assigned every time.

Tests should bind one holder twice and compare it with a fresh one. The first case is voice-over off and then on, expecting the container's inflated description and importance rather than the first program id. The second is a compact adapter followed by a full one, expecting the play button's inflated visibility and a thumbnail with no leftover text. The third goes from full to compact and expects a hidden button on which callOnClick returns false. A layout that starts with the button GONE should also stay that way after a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the episode ContentData from a ProgramInlineModelFactory into a recording episode list
- * row. bind runs the helpers in a fixed order: thumbnail, title, air time and expiry, click
+ * row. Rows are reused, so bind first restores the inflated accessibility state that an earlier
+ * bind may have changed. It then runs the helpers in a fixed order: thumbnail, title, air time and expiry, click
  * listeners, divider, discontinuity, debug badges, and accessibility last, because it reads the
  * text and visibility that the earlier steps set. The compact flag, fixed at construction, hides
  * the play button, leaves it without a listener and drops the expiry suffix. Clicks are passed to
@@ -64,11 +65,24 @@
     }
 
     /**
+     * Undoes what an earlier bind did to the container and the thumbnail. The container is given a
+     * description only while voice-over is off, and bindAccessibility describes the thumbnail only
+     * when the play button is gone, so neither is overwritten on every bind.
+     */
+    private void restoreAccessibility(final ViewHolder holder) {
+        holder.containerDefaults.restore();
+        holder.imageDefaults.restore();
+    }
+
+    /**
      * Compact rows get no play listener, and their play button is hidden in bindThumbnail.
      */
     private void setClickListeners(final ViewHolder holder, final ContentData contentData) {
         if (!compact) {
             holder.playButton.setOnClickListener(v -> onPlayClicked(contentData, v));
+        } else {
+            // A reused holder may still have the listener of an episode from a full row.
+            holder.playButton.setOnClickListener(null);
         }
         // One handler is shared, so the metadata area and the more-actions button report the same
         // info click.
@@ -119,12 +133,16 @@
         } else {
             image.setImageURI((String) null);
         }
-        // The play button is only ever hidden here, never shown; its visibility later decides
-        // where bindAccessibility puts the row description.
+        // The visibility is set on every bind, because a reused holder may come from an adapter in
+        // the other mode. Full rows get the visibility that the layout gave the button. It later
+        // decides where bindAccessibility puts the row description.
         if (compact) {
             holder.playButton.setVisibility(View.GONE);
-        }
-        // The program id is used as the container description only while voice-over is off.
+        } else {
+            holder.playButton.setVisibility(holder.inflatedPlayVisibility);
+        }
+        // The program id is used as the container description only while voice-over is off;
+        // otherwise the inflated description, restored at the start of bind, stays in place.
         if (!StringHelpers.isVoiceOverEnabled()) {
             holder.container.setContentDescription(model.getEpisode().getProgramData().id);
         }
@@ -188,6 +206,8 @@
 
     @Override
     public void bind(final ProgramInlineModelFactory model, final ViewHolder holder, final Activity context, ModuleDecorator decorator) {
+        // Must come first, because the steps below set descriptions of their own.
+        restoreAccessibility(holder);
         bindThumbnail(holder, model);
         bindTitle(holder, model.getEpisode());
         bindAirTimeAndExpiry(holder, model.getEpisode());
@@ -235,6 +255,14 @@
         public BadgeView badge;
         public TextView discontinuityMessage;
         public ImageButton moreActionsButton;
+
+        /**
+         * State from the layout, recorded before the first bind so that later binds can return to
+         * it.
+         */
+        private final int inflatedPlayVisibility;
+        private final AccessibilityDefaults containerDefaults;
+        private final AccessibilityDefaults imageDefaults;
 
         /**
          * Looks up each child view once per holder; the casts throw ClassCastException if an id in
@@ -252,6 +280,32 @@
             badge = (BadgeView) view.findViewById(R.id.badge_view);
             discontinuityMessage = (TextView) view.findViewById(R.id.recording_discontinuity_msg);
             moreActionsButton = (ImageButton) view.findViewById(R.id.recordings_more_actions_button);
+            inflatedPlayVisibility = playButton.getVisibility();
+            containerDefaults = new AccessibilityDefaults(container);
+            imageDefaults = new AccessibilityDefaults(mImage);
+        }
+    }
+
+    /**
+     * The content description and accessibility importance that a view has when this is created.
+     */
+    private static final class AccessibilityDefaults {
+
+        private final View view;
+        private final CharSequence description;
+        private final int importance;
+
+        AccessibilityDefaults(View view) {
+            this.view = view;
+            this.description = view.getContentDescription();
+            this.importance = view.getImportantForAccessibility();
+        }
+
+        void restore() {
+            // The importance goes last, because setting a non-empty description can raise it from
+            // AUTO to YES.
+            view.setContentDescription(description);
+            view.setImportantForAccessibility(importance);
         }
     }
 }
